If the supplier request fails, for example with no connection or an unreadable reply, the screen is left stuck. The company form is already hidden, the list is empty, and the only feedback is a brief toast. There is no way to try again or to go back and change the company name, short of leaving the screen. A failed lookup should instead show a dialog with the same connection message. It should offer to send the same search again or to return to the company form, much as the "no company found" case already does.

Today, pressing submit with a non-empty company name shows the progress spinner, hides the title texts, the company field and the submit button, shows the toolbar and the recycler, and then calls fetchSAC. The form is therefore gone before the server answers. On a successful response the list is refilled. A delayed check then opens the "Could Not Find Any Company" dialog if the adapter is still empty. Its GO BACK button makes the six views visible or invisible again in the reverse pattern, so the form comes back.

The error listener does much less. It logs the error, sets the spinner to GONE and shows a long toast: "Make sure that you have Internet Connection". It does not touch the other views. The form stays hidden and the toolbar and empty recycler stay on screen. Once the toast fades, nothing on screen explains the state or offers a way forward. Probably the only exit is the back button, which leaves the activity. The comment above those lines even says the request is not sent again. A short connectivity drop therefore costs the user the whole screen and retyping of the company name.

Here is a concrete case. The user types "Acme" and submits with the device offline. Under the present lines the request fails, the spinner disappears, the toast appears for a few seconds, and the user is left looking at an empty list under a "Company Selection" toolbar. Under the new lines the spinner disappears the same way. A dialog titled "Could Not Load Companies" then opens, carrying the same "Make sure that you have Internet Connection" text as its message, with RETRY and GO BACK buttons.

Now say the user reconnects and taps RETRY. The spinner becomes visible again and fetchSAC runs. fetchSAC rebuilds URL from the text in edt_city_sales, and that text is still "Acme" because the field was only made INVISIBLE, not cleared. If the server now returns rows, the existing success path fills salesList and hides the spinner. If it returns an empty array, the existing 500 ms check opens the no-result dialog as before. If the request fails again, the same error dialog opens again, so the user can keep retrying or give up. Tapping GO BACK instead restores the form exactly as the no-result dialog's GO BACK does, and the user can correct the name and submit again.

That shared restore behaviour is the reason to pull the visibility switching into two small private methods. One is showResultsView, which holds the six calls now in the submit listener. The other is showEntryForm, which holds the six calls now in the no-result dialog's GO BACK. A second GO BACK button would otherwise copy those six lines a third time, and the three copies could drift apart. Each method keeps the exact values the current lines use: GONE for the texts and the button, INVISIBLE for the company field, VISIBLE for toolbar and recycler, and the reverse on the way back with INVISIBLE for toolbar and recycler. The spinner stays outside showResultsView on purpose. The submit listener and RETRY set it VISIBLE themselves, and leaving it out keeps the helper purely about switching between form and list.

I also considered leaving the toast in place and simply calling the restore code from the error listener, so a failure drops the user back on the form automatically. That is smaller, but it throws away the retry path, which is the common need after a transient network failure. It also makes an error look almost identical to the user cancelling. Re-sending automatically, the way the null-response branch does, is the other pattern the code suggests. For real network errors that would loop without pause while the device is offline and hammer the queue, so the choice stays with the user. A retry counter or backoff would be more machinery than this screen warrants.

The dialog follows the conventions of the existing no-result dialog. It is built with AlertDialog.Builder on Start_Sales.this, setCancelable(false) is applied, setCanceledOnTouchOutside(false) is called on the created dialog, and the construction is wrapped in the same catch of WindowManager.BadTokenException with printStackTrace. Making it non-cancelable matters. If the user could dismiss it with back or an outside touch, they would land in exactly the stuck state this change is meant to remove. RETRY is the positive button because it is the likely action after a connection hiccup, and GO BACK is the negative one.

A Volley error can arrive after the activity has started finishing, for instance if the user pressed back while the request was in flight. Building a dialog then is pointless and would likely hit a bad window token, so showConnectionErrorDialog returns early when isFinishing() is true. The BadTokenException catch remains as a second line of defence for the window-token cases that isFinishing does not cover.

The dialog is kept in a new private field, connectionDialog, and not as a local variable. An open dialog whose activity is destroyed, for example by a configuration change while the error dialog is up, leaks its window. A new onDestroy override dismisses connectionDialog if it exists and is showing, then calls super.onDestroy(). The no-result dialog has the same latent issue, but it is out of scope here. I am not widening this change to it.

There can be at most one error dialog at a time. The submit button is hidden while a request is outstanding, and RETRY only fires after the previous dialog has been dismissed by the button press. So a new request never overlaps an open error dialog, and I don't need a guard against stacking.

Two comments become false and have to be corrected. The submit listener's comment says the dialog's GO BACK button reverses the view changes, and now the GO BACK of either dialog does. The error listener's comment says the error is told once and the request is not sent again, and it now has to describe the spinner stopping and the dialog offering a resend or a return to the form. The comment on the spinner in onCreate stays accurate, because the error handler still sets it to GONE. The Log.e call, the TAG and its message are unchanged.

Nothing outside this activity changes. The onSALESSelected contract, the adapter listener interface and the static Person.customer_email assignment are untouched. So are the request URL, its encoding and the JSON parsing, and the server sees the same query. Other parts of the program reach a Start_Sales class through Intents naming a different package's class, and that class is unaffected by this one. The Toast import is still needed because the empty-field message and the null-response branch keep their toasts. No new imports are required, since AlertDialog, DialogInterface and WindowManager are already imported.

A test, most naturally an instrumented or Robolectric one, should pin down several things. When the request queue delivers a VolleyError, the spinner is GONE, and a non-cancelable dialog shows the connection message with RETRY and GO BACK. After GO BACK, the company field, the submit button and both texts are visible and the recycler and toolbar are invisible, matching what the no-result dialog produces. After RETRY, the spinner is visible and a new request for the same encoded company name reaches the queue. A further test should destroy the activity while the dialog is showing and check that no leaked-window error follows.

@@ -79,6 +79,11 @@
     String URL;
     Toolbar toolbar_start_sales;
     ProgressBar progress_start_sales;
+    /**
+     * The dialog shown when the supplier request fails; kept so it can be dismissed if the
+     * activity is destroyed while it is open.
+     */
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +132,10 @@
                 Toast.makeText(getApplicationContext(), "Please enter a company name", Toast.LENGTH_LONG).show();
             } else {
                 // The form is hidden and the list shown before the request returns, so the spinner
-                // is visible while it loads; the dialog's GO BACK button reverses these calls.
+                // is visible while it loads; the GO BACK button of either dialog reverses this.
                 progress_start_sales.setVisibility(View.VISIBLE);
 
-                noText_start_sales.setVisibility(View.GONE);
-                noText_123.setVisibility(View.GONE);
-                edt_city_sales.setVisibility(View.INVISIBLE);
-                btn_submit_sales_city.setVisibility(View.GONE);
-                toolbar_start_sales.setVisibility(View.VISIBLE);
-                recycler_start_sales.setVisibility(View.VISIBLE);
+                showResultsView();
 
                 fetchSAC();
             }
@@ -171,12 +171,7 @@
 
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    noText_start_sales.setVisibility(View.VISIBLE);
-                                                    noText_123.setVisibility(View.VISIBLE);
-                                                    edt_city_sales.setVisibility(View.VISIBLE);
-                                                    btn_submit_sales_city.setVisibility(View.VISIBLE);
-                                                    toolbar_start_sales.setVisibility(View.INVISIBLE);
-                                                    recycler_start_sales.setVisibility(View.INVISIBLE);
+                                                    showEntryForm();
                                                 }
                                             });
 
@@ -223,15 +218,78 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, "Error: " + error.getMessage()+error.getCause());
-                // A network or parse error is told once and stops the spinner; the request is not
-                // sent again.
+                // A network or parse error stops the spinner and opens a dialog that lets the user
+                // send the same request again or return to the company form.
                 progress_start_sales.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Make sure that you have Internet Connection", Toast.LENGTH_LONG).show();
+                showConnectionErrorDialog();
             }
         });
 
         // Adding request to request queue
         APP.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Hides the company form and shows the toolbar and result list.
+     */
+    private void showResultsView() {
+        noText_start_sales.setVisibility(View.GONE);
+        noText_123.setVisibility(View.GONE);
+        edt_city_sales.setVisibility(View.INVISIBLE);
+        btn_submit_sales_city.setVisibility(View.GONE);
+        toolbar_start_sales.setVisibility(View.VISIBLE);
+        recycler_start_sales.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the company form back and hides the toolbar and result list, undoing showResultsView.
+     */
+    private void showEntryForm() {
+        noText_start_sales.setVisibility(View.VISIBLE);
+        noText_123.setVisibility(View.VISIBLE);
+        edt_city_sales.setVisibility(View.VISIBLE);
+        btn_submit_sales_city.setVisibility(View.VISIBLE);
+        toolbar_start_sales.setVisibility(View.INVISIBLE);
+        recycler_start_sales.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shown when the supplier request fails. RETRY sends the request again for the text still in
+     * the company field; GO BACK returns to the form so a different name can be entered.
+     */
+    private void showConnectionErrorDialog() {
+        // A response arriving while the activity is finishing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Start_Sales.this);
+            builder.setTitle("Could Not Load Companies");
+            builder.setMessage("Make sure that you have Internet Connection");
+            // As with the empty-result dialog, one of the buttons has to be chosen to close it.
+            builder.setCancelable(false);
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progress_start_sales.setVisibility(View.VISIBLE);
+                    fetchSAC();
+                }
+            });
+            builder.setNegativeButton("GO BACK", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showEntryForm();
+                }
+            });
+
+            connectionDialog = builder.create();
+            connectionDialog.setCanceledOnTouchOutside(false);
+            connectionDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -294,6 +352,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Method to make white notification bar
      */
